The three small indicator images in the right-hand trend panel show which page is open, but they do nothing when tapped. To get from the detail view to the per-trade view, the user has to swipe through the quote view in between. Tapping an indicator image should take the user straight to the page it stands for, with the images updated to match. Swiping should keep working as it does now. Stocks that only have the first page must stay on it, whatever is tapped.

The three images page0, page1 and page2 are purely decorative today. `initCtrls` looks them up as local variables so that the scroll listener can repaint them, and nothing gives them a click listener of their own. A tap on the third image therefore has no effect in this class, and swiping is the only route this code offers between pages. The detail view and the per-trade view sit at opposite ends of the pager, so that trip always passes through the quote view.

The means to jump already exist. `ScrollLayout` has `snapToScreen`, which this class calls with 0 when it sends the layout back to the first page. Page ids 0 to 2 line up with page0 to page2 in the listener's branches, so an image's position is also the argument `snapToScreen` needs. No new mapping is required, only a click handler per image that passes its own position on.

I want the images held in a field, `mPageViews`, instead of three locals. The indicator is currently painted in two places: the if/else chain in the listener, and a second lookup with three `setImageResource` calls in the branch that handles a hidden pager. A tap handler would be a third place needing the same painting. One method, `setPageIndicator`, can serve all three, and with an array the rule becomes a single loop: the image whose index equals the page is on, the others are off.

That method has to behave as the chain does for every id. With viewid 1 the chain sets page0 off, page1 on and page2 off; the loop does the same, since only index 1 matches. With viewid 3 none of the branches applies and the images stay as they are. A bare loop would turn all three off in that case, so `setPageIndicator` returns early when the page is below 0 or not less than the array length. The hidden-pager branch currently paints on, off, off, which is exactly what `setPageIndicator(0)` gives.

For the tap itself I use a small private method, `openPage`. It calls `snapToScreen` and then paints the indicator directly. I could leave the painting to the scroll listener, but the existing branch that snaps to page 0 also sets the images explicitly afterwards, which suggests that the callback is not something to lean on. If the listener does fire as well, it probably just paints the same state again. So a tap on page2 from the detail view, which does nothing now, ends with `snapToScreen(2)` and the images at off, off, on.

Some stocks have only the first page. The class comment says that when `IsIndex` or `IsBZ` is true the quote and per-trade panels and the page indicator are hidden. In that state the images should not be tappable at all, provided they sit inside the hidden indicator in the layout, which is probably so but should be checked. I still want `openPage` to refuse when either condition holds, because a jump to a hidden page would leave the user on a blank screen, and the check is a single condition. For an index stock, a call with 2 returns before any scrolling or painting takes place.

Before the first stock arrives, `mStockData` is null. `TrendLineView` constructs the panel first and hands over its data later through `updateData`, so that window is real. The guard tests for null before asking the stock anything, and a tap in that window simply moves to the page, just as for an ordinary stock. `mScrollLayout` is assigned in the same `initCtrls` run that attaches the click handlers, so no tap can reach it too early.

One side effect deserves attention. Giving an image a click listener makes it clickable, so it now consumes touches that land on it. A swipe that begins exactly on one of the images may no longer reach whatever lies beneath. The images are probably small and outside the main swiping area, so I accept that, but it is worth trying on a device, along with whether the touch target feels big enough.

I considered making the jump public, so that the surrounding view could open a page from code. Nothing in the need calls for it, and `TrendLineView` gets by with the constructor and `updateData`, so both new methods stay private and the class's outward surface is unchanged. The class comment does need a short addition, because it describes the images as only marking the current page.

A test should tap each image for an ordinary stock and check both the page and the images. It should also feed the listener ids 0, 1, 2 and 3, expecting the last to leave the images alone. Finally, it should switch to a stock where `IsBZ` is true, then click page1 programmatically, and find the panel still on the first page with only page0 lit.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ScrollLayout that pages between a detail view, a five-level quote view and a per-trade
- * view, with three indicator images marking the current page. The constructors inflate
+ * view, with three indicator images marking the current page; tapping an image opens its page.
+ * The constructors inflate
  * stockinfo_rightpanel and look up the child views once. updateData then stores the stock and
  * trade data and forwards it to each child. For stocks where IsIndex or IsBZ is true, the quote
  * and per-trade panels and the page indicator are hidden and the layout is sent to the first page.
@@ -34,6 +35,7 @@
 	private Ctrl_Trend_FivePrice mFivePriceView;				//五档买卖视图
 	private Ctrl_Trend_ZhubiDetail mZhubiView;				//逐笔明细视图
 	private ScrollLayout mScrollLayout;						//左右滚动条
+	private ImageView[] mPageViews;							//页码指示图标，点击跳转到对应页
 	//回传数据
 	private tagLocalStockData	mStockData;
 	private ArrayList<tagLocalDealData> mDealData = null;						//实时成交明细数据
@@ -85,9 +87,21 @@
 		if(mFivePriceView == null) mFivePriceView = (Ctrl_Trend_FivePrice) findViewById(R.id.fiveprice_panel).findViewById(R.id.layout_fiveprice);
 		if(mZhubiView == null) mZhubiView  = (Ctrl_Trend_ZhubiDetail) findViewById(R.id.zhubidetail_panel).findViewById(R.id.layout_zhubidetail);
 
-		final ImageView page0 = (ImageView)findViewById(R.id.page0);       
-		final ImageView page1 = (ImageView)findViewById(R.id.page1);   
-		final ImageView page2 = (ImageView)findViewById(R.id.page2);  
+		mPageViews = new ImageView[] {
+			(ImageView)findViewById(R.id.page0),
+			(ImageView)findViewById(R.id.page1),
+			(ImageView)findViewById(R.id.page2)
+		};
+		// Tapping an indicator image opens the page with the same index.
+		for (int i = 0; i < mPageViews.length; i++) {
+			final int page = i;
+			mPageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPage(page);
+				}
+			});
+		}
 		
 		mScrollLayout = (ScrollLayout)findViewById(R.id.scrollLayout); 		
 		// Keeps the indicator in step with the page: ids 0 to 2 turn exactly one of page0 to page2
@@ -100,21 +114,33 @@
 				{
 					mScrollLayout.snapToScreen(0);
 				}
-				if (viewid == 0) {
-					page0.setImageResource(R.drawable.on);
-					page1.setImageResource(R.drawable.off);
-					page2.setImageResource(R.drawable.off);
-				} else if (viewid == 1) {
-					page0.setImageResource(R.drawable.off);
-					page1.setImageResource(R.drawable.on);
-					page2.setImageResource(R.drawable.off);
-				} else if (viewid == 2) {
-					page0.setImageResource(R.drawable.off);
-					page1.setImageResource(R.drawable.off);
-					page2.setImageResource(R.drawable.on);
-				}
+				setPageIndicator(viewid);
             }  
         }; 
+	}
+
+	/**
+	 * Scrolls to the given page and marks it. Stocks limited to the first page stay on it.
+	 */
+	private void openPage(int page) {
+		if (mStockData != null && (mStockData.IsIndex() || mStockData.IsBZ())) {
+			return;
+		}
+		mScrollLayout.snapToScreen(page);
+		setPageIndicator(page);
+	}
+
+	/**
+	 * Turns the image of the given page on and the others off. A page without an image leaves
+	 * them all unchanged.
+	 */
+	private void setPageIndicator(int page) {
+		if (page < 0 || page >= mPageViews.length) {
+			return;
+		}
+		for (int i = 0; i < mPageViews.length; i++) {
+			mPageViews[i].setImageResource(i == page ? R.drawable.on : R.drawable.off);
+		}
 	}
 
 	public void initCtrlsListener() {
@@ -191,12 +217,7 @@
 		if(!bShow)
 		{
 			mScrollLayout.snapToScreen(0);
-			final ImageView page0 = (ImageView)findViewById(R.id.page0);       
-			final ImageView page1 = (ImageView)findViewById(R.id.page1);   
-			final ImageView page2 = (ImageView)findViewById(R.id.page2);  
-			page0.setImageResource(R.drawable.on);
-			page1.setImageResource(R.drawable.off);
-			page2.setImageResource(R.drawable.off);
+			setPageIndicator(0);
 		}
 	}
 }
